After onEnd, the portal keeps swinging for as long as oscillateLimit asks, whatever durationSeconds says. When the limit is the longer of the two, the scene fades in while the portal is still swinging behind it, and the portal settles only long after the reveal has started.

The portal should stop swinging and begin to settle no later than the moment the scene starts to appear, moving on smoothly from wherever it is. A limit that runs out earlier should still settle the portal at that earlier point, with the same movement and timing as today.

The sequence takes two independent times. The parent coroutine waits durationSeconds after onEnd and then starts the fadeIn tween. A launched child handles the portal movement: it starts HalfFadeRoutine, tweens quickFade to 1.35f over 500 ms, swings portalScale between 0.26f and 0.42f, and finally settles both values. The only bound on the swinging is oscillateLimit, and nothing connects that child to the parent's wait. If oscillateLimit is the longer time, the reveal starts while the child is still looping.

Take durationSeconds 1.5 and oscillateLimit 4.0, with times counted from the launch after onEnd. The loop passes its check at elapsed 0.5, 1.1, 1.7, 2.3 and 2.9, and it stops at 3.5 because 3.5 + 0.6 is not below 4.0. That makes five swings. Settling starts at about 3.5 s, and its 1400 ms quickFade tween ends at about 4.9 s. The fadeIn tween, however, starts at 1.5 s and needs only 600 ms, so the portal keeps swinging well after the scene has faded in.

The swinging therefore has to yield when the parent's wait ends, but settling must still happen. Cancelling the existing child as a whole would be wrong, because the settling steps are at its end and would be cancelled too. quickFade could then stay near 1.35f and portalScale at whatever size the swing had reached. I separate the two: one job for the opening and the swings, and another child that joins that job and then settles. The parent cancels only the first job, straight after its delay.

Joining suits both ways the swings can end. If the loop reaches its limit first, the job completes and settling begins at once. If the parent cancels the job, join still returns normally in the settling child, because that child is not itself cancelled. Calling cancel on a job that has already completed does nothing, so the parent needs no condition around the call. If the receiver scope is cancelled, both children end with it, as the single child does now.

The simpler option is to use the smaller of oscillateLimit and durationSeconds as the loop bound. I reject it for two reasons. First, elapsed is a count of nominal tween lengths and not a clock. Compose can stretch animations through the system's animation duration scale, while delay is not stretched, so a counted bound could still overrun the reveal. Second, it would stop too early: with durationSeconds 1.5 it allows one swing, and settling would begin at 1.1 s, since 1.1 + 0.6 is not below 1.5. Cancelling at the real handover keeps the portal moving until the scene arrives.

With the new arrangement, the same 1.5 and 4.0 give a first swing towards 0.26f from 0.5 s to 1.1 s and a second towards 0.42f that starts at 1.1 s. The second is cut at about 1.5 s, and settling starts there, alongside the fadeIn tween. quickFade returns to 1.0f by about 2.9 s instead of 4.9 s. A cancelled animateTo leaves the Animatable at its current value, so the next animation on quickFade continues from there. SlowFadeOutRoutine probably does the same for portalScale, but I want to check that it animates from the current value and does not snap first.

With durationSeconds 3.0 and oscillateLimit 2.0 nothing should change. The loop swings at 0.5 and 1.1, stops at 1.7 because 1.7 + 0.6 is not below 2.0, and settling runs from about 1.7 s to 3.1 s. The cancel at 3.0 s reaches a job that is already complete. Settling belongs to the other child, so its last stretch plays out undisturbed.

HalfFadeRoutine needs care. It is currently launched inside the child, and join waits for a job's children as well as its body. If I left it there and the limit allowed no swings, settling would wait for HalfFadeRoutine to finish, whereas today it starts right after the 500 ms tween. I therefore launch it directly from the parent, just before the swings job. The first swing can still take portalScale over from it, because a new animateTo cancels the one already running.

A durationSeconds below 0.5 ends the wait during the opening tween, so the rise of quickFade is cut as well and settling starts from a partial value. That follows from the same rule, and I prefer it to an exception that keeps the portal growing under the scene. A duration of zero may cancel the swings job before it has run at all, and settling still happens. While moving the loop, I also derive the counted seconds from the tween lengths, so 500 and 600 are no longer repeated as 0.5 and 0.6. Dividing by 1000.0 yields the same doubles, so the number of swings for a given limit stays the same.

Tests should use a controlled frame clock together with virtual time for the delays. One should use 1.5 and 4.0 and check that quickFade starts to fall at the handover and reaches 1.0f. Another should use 3.0 and 2.0 and pin exactly two swings, with settling at about 1.7 s. A third should use a duration under 0.5 and confirm that quickFade still returns to 1.0f. In every case both visibility flags should end up true.

@@ -3,7 +3,8 @@
  * concurrent children of the receiver scope, calls onEnd, waits durationSeconds, then fades and
  * springs the scene in and sets both visibility flags. Only the delays and direct animateTo calls
  * hold up the parent, so the launched animations overlap them. Several coroutines animate
- * portalScale, and a new animateTo on it cancels the one already running.
+ * portalScale, and a new animateTo on it cancels the one already running. After onEnd the portal
+ * swings until oscillateLimit or durationSeconds runs out, whichever comes first, and then settles.
  */
 package app.advent.ui
 
@@ -13,8 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tween lengths that swingPortal also counts against oscillateLimit.
+private const val OPENING_MILLIS = 500
+private const val SWING_MILLIS = 600
 
 private suspend fun CoroutineScope.PortalSequenceCoroutine(
     onStart: () -> Unit,
@@ -27,6 +33,7 @@
     quickFade: Animatable<Float, AnimationVector1D>,
     mediumFade: Animatable<Float, AnimationVector1D>,
     timedFade: Animatable<Float, AnimationVector1D>,
+    // In seconds, opening included. The end of durationSeconds cuts the swinging short.
     oscillateLimit: Double,
     fadeIn: Animatable<Float, AnimationVector1D>,
     scaleUp: Animatable<Float, AnimationVector1D>,
@@ -61,27 +68,19 @@
     launch {
         TimedFadeRoutine(timedFade, durationSeconds).invoke(this)
     }
+    // Not a child of the swings job, because settling would then have to wait for it.
     launch {
-        launch {
-            HalfFadeRoutine(portalScale).invoke(this)
-        }
-        quickFade.animateTo(1.35f, tween(500, easing = entryEasing()))
-        // Alternate the portal scale between two sizes until the limit is reached
-        var elapsed = 0.5
-        var toggle = false
-        // elapsed starts at 0.5 to count the 500 ms tween above. With oscillateLimit 2.0 the loop
-        // swings at 0.5 and 1.1, then stops because 1.7 + 0.6 is not below 2.0.
-        while (elapsed + 0.6 < oscillateLimit) {
-            portalScale.animateTo(if (toggle) 0.42f else 0.26f, tween(600, easing = motionEasing()))
-            toggle = !toggle
-            elapsed += 0.6
-        }
-        launch {
-            SlowFadeOutRoutine(portalScale).invoke(this)
-        }
-        quickFade.animateTo(1.0f, tween(1400, easing = motionEasing()))
+        HalfFadeRoutine(portalScale).invoke(this)
+    }
+    val swings = launch {
+        swingPortal(quickFade, portalScale, oscillateLimit)
+    }
+    launch {
+        settlePortal(swings, quickFade, portalScale)
     }
     delay((durationSeconds * 1000f).toLong())
+    // The scene comes in now, so settling must start. No effect if the swings are already over.
+    swings.cancel()
     launch {
         fadeIn.animateTo(1.0f, tween(600, easing = entryEasing()))
     }
@@ -93,3 +92,35 @@
     setPortalVisible(portalVisible, true)
     setSceneVisible(sceneVisible, true)
 }
+
+// Opens the portal, then alternates its scale between two sizes until the limit is reached.
+private suspend fun swingPortal(
+    quickFade: Animatable<Float, AnimationVector1D>,
+    portalScale: Animatable<Float, AnimationVector1D>,
+    oscillateLimit: Double
+) {
+    quickFade.animateTo(1.35f, tween(OPENING_MILLIS, easing = entryEasing()))
+    val swingSeconds = SWING_MILLIS / 1000.0
+    var elapsed = OPENING_MILLIS / 1000.0
+    var toggle = false
+    // elapsed starts at 0.5 to count the opening tween above. With oscillateLimit 2.0 the loop
+    // swings at 0.5 and 1.1, then stops because 1.7 + 0.6 is not below 2.0.
+    while (elapsed + swingSeconds < oscillateLimit) {
+        portalScale.animateTo(if (toggle) 0.42f else 0.26f, tween(SWING_MILLIS, easing = motionEasing()))
+        toggle = !toggle
+        elapsed += swingSeconds
+    }
+}
+
+// Waits until the swings have finished or been cancelled, then brings the portal to rest.
+private suspend fun CoroutineScope.settlePortal(
+    swings: Job,
+    quickFade: Animatable<Float, AnimationVector1D>,
+    portalScale: Animatable<Float, AnimationVector1D>
+) {
+    swings.join()
+    launch {
+        SlowFadeOutRoutine(portalScale).invoke(this)
+    }
+    quickFade.animateTo(1.0f, tween(1400, easing = motionEasing()))
+}
